The torch screen only has one mode: a tap switches the flash steadily on or off. Users who want a blinking light, for example to signal or to be seen in the dark, cannot get one. A long press on the torch image should start a steady blink of the flash, and a tap or another long press should stop it and leave the light off. Blinking should pause while the screen is in the background and resume on return. On a device without the needed flash modes, the user should see the existing "not supported" message once rather than a stream of them.

The activity registers only a click listener on the image. Each tap flips `flag`, swaps the drawable between `toolbox1` and `toolbox2`, and calls either `openLED` or `closeLED`. Both of those read the supported flash modes and either set the mode or show the toast "您的设备不支持此功能". The camera is opened in `onResume` and released in `onPause`, and `onResume` calls `openLED` again when `flag` is false. Nothing in the screen makes the light blink, and a long press has no handler of its own, so at most it ends up as an ordinary tap.

A blink is a timed loop that switches the flash mode between "torch" and "off". The natural tool already in the platform is an `android.os.Handler` bound to the main looper, with a `Runnable` that flips the state and posts itself again after a fixed interval. I pick 300 ms. That is slow enough that `Camera.setParameters` keeps up and fast enough to read as blinking. Running everything on the main thread also keeps the camera calls on the thread that opened it, with no locking. A `Timer` or a separate thread would need to post back to the UI thread anyway, and stopping it would be messier.

I could reuse `openLED` and `closeLED` for each step. They are a poor fit, though. `openLED` calls `startPreview` every time, and both show a toast whenever the mode is missing, so an unsupported device would get a toast every 300 ms. Instead I add a small `setFlashMode(String)` that reads the parameters, sets the mode and writes them back, the same three calls those methods already make. The blink loop uses that helper. A matching `supportsFlashMode(String)` wraps `getSupportedFlashModes` and the existing `findSettableValue`. It returns false for a null list, just as the existing methods treat a null list as unsupported. The long-press path checks both "torch" and "off" once, before starting. If either is missing, it shows the same toast once and does not start. So on a device whose supported list is null, a long press gives exactly one toast and the image does not change.

The state is two new booleans. `blinking` says the loop should run. `blinkLit` says whether the last step turned the flash on. I keep `flag` meaning only the steady torch. While blinking, `flag` is set to true. That way the existing `if (!flag) openLED()` branch in `onResume` does not also force a steady torch over the blink. Starting a blink shows the `toolbox2` image, calls `startPreview` once, resets `blinkLit` to false and posts the task. The first run therefore flips `blinkLit` to true and sets "torch". On a device listing "off" and "torch", a long press gives: on at about 0 ms, off at 300 ms, on at 600 ms, and so on until stopped.

Stopping removes the pending callback, clears both booleans, sets "off", shows `toolbox1` and sets `flag` to true. After that the next tap behaves exactly as it does today from the initial state: it turns the steady torch on. Stopping happens from a long press while blinking, and also from a tap. In `onClick` I return early when `blinking` is set. Without that early return, a tap during blinking would hit the `flag == true` branch, call `openLED` and leave a steady torch underneath a still-running loop. With it, a tap simply ends the blink and leaves the light off.

`onLongClick` returns true whenever the view is the image. The long press is then consumed and the framework does not also deliver a click when the finger lifts, which would immediately undo what the long press just did. For any other view it returns false and changes nothing. The class now implements `View.OnLongClickListener` as well, and `onCreate` registers it next to the click listener.

The lifecycle needs care. `onPause` releases the camera and nulls it. If a blink step were still queued, its next run would call `getParameters` on a released or null camera. So `onPause` removes the callback before releasing. The runnable also returns early when `camera` is null or `blinking` is false, as a second guard. `blinking` itself stays set across the pause.

In `onResume`, when a new camera is opened and `blinking` is set, I start the preview on it, reset `blinkLit` to false (the fresh camera starts with the flash off) and post the task again. The old `!flag` branch becomes the `else` case, which keeps today's behaviour for the steady torch. The comment above that block says only when a camera is opened. I extend it to say what happens after opening, so it stays accurate. The header comment at the top of the class gets a sentence describing the long-press blink, because it currently describes the tap as the only interaction.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper that delivers clicks and lifecycle calls. Every access to `blinking`, `blinkLit` and `camera` therefore happens on one thread. Only one `Handler` import is needed. `List` is already imported for the support helper.

Nothing about the existing tap path changes for users who never long-press. `flag` starts true, a tap opens the torch and shows `toolbox2`, and a second tap closes it and shows `toolbox1`. The unsupported-device toast still appears on tap exactly as before. Callers that start the activity by class, as the tools fragment and the tools test probably do, see the same screen and the same tap behaviour.

A test should check several things. A long press on the image starts blinking and shows `toolbox2`. After advancing the main looper by one interval, the camera's flash mode has alternated between "torch" and "off". A tap while blinking leaves the mode "off", shows `toolbox1`, and the next tap turns the steady torch on. Pausing and resuming while blinking continues the loop on the new camera without a steady torch. When the supported modes are null, a long press produces one toast and leaves the image unchanged.

@@ -3,13 +3,16 @@
  * action: true means the light is off and a tap turns it on. The camera is opened in onResume and
  * released in onPause. onResume turns the torch back on when flag shows it was lit, so the state
  * survives leaving and returning. openLED and closeLED both check the supported flash modes and
- * show a toast when the needed mode is missing.
+ * show a toast when the needed mode is missing. A long press on the image starts blinking the
+ * flash; a tap or another long press stops it and leaves the light off. Blinking pauses in onPause
+ * and picks up again in onResume.
  */
 package com.elrefen.zgdq.Activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,8 +22,25 @@
 
 import java.util.List;
 
-public class ShouDianActivity extends Activity implements View.OnClickListener {
+public class ShouDianActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final long BLINK_INTERVAL = 300;
 	private boolean flag = true;
+	// true while the flash is blinking; flag stays true in this mode
+	private boolean blinking = false;
+	private boolean blinkLit = false;
+	private final Handler handler = new Handler();
+	private final Runnable blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!blinking || camera == null) {
+				return;
+			}
+			blinkLit = !blinkLit;
+			setFlashMode(blinkLit ? "torch" : "off");
+			handler.postDelayed(this, BLINK_INTERVAL);
+		}
+	};
 	private Camera camera;
 	private Camera.Parameters parameter;
 	private ImageView imageview;
@@ -32,11 +52,16 @@
 
 		imageview = (ImageView) this.findViewById(R.id.activity_shoudian_image);
 		imageview.setOnClickListener(this);
+		imageview.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v instanceof ImageView) {
+			if (blinking) {
+				stopBlinking();
+				return;
+			}
 			// The image and flag switch even when the device lacks the flash mode, because the
 			// toast path does not change them.
 			if (flag) {
@@ -100,7 +125,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof ImageView)) {
+			return false;
+		}
+		if (blinking) {
+			stopBlinking();
+		} else if (supportsFlashMode("torch") && supportsFlashMode("off")) {
+			startBlinking();
+		} else {
+			Toast.makeText(ShouDianActivity.this, "您的设备不支持此功能", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private void startBlinking() {
+		imageview.setImageResource(R.drawable.toolbox2);
+		this.camera.startPreview();
+		blinking = true;
+		blinkLit = false;
+		flag = true;
+		handler.post(blinkTask);
+	}
+
+	private void stopBlinking() {
+		handler.removeCallbacks(blinkTask);
+		blinking = false;
+		blinkLit = false;
+		setFlashMode("off");
+		imageview.setImageResource(R.drawable.toolbox1);
+		flag = true;
+	}
+
+	private void setFlashMode(String mode) {
+		parameter = camera.getParameters();
+		parameter.setFlashMode(mode);
+		camera.setParameters(parameter);
+	}
+
+	private boolean supportsFlashMode(String mode) {
+		List<String> suportsList = camera.getParameters().getSupportedFlashModes();
+		return suportsList != null && findSettableValue(suportsList, mode);
+	}
+
 	protected void onPause() {
+		handler.removeCallbacks(blinkTask);
 		this.camera.release();
 		this.camera = null;
 		super.onPause();
@@ -113,10 +183,14 @@
 
 	protected void onResume() {
 		// A camera is opened only when none is held, which is on first start or after onPause
-		// released it.
+		// released it. The blink then restarts on the new camera, or else a lit torch is relit.
 		if (camera == null) {
 			this.camera = Camera.open();
-			if (!flag) {
+			if (blinking) {
+				this.camera.startPreview();
+				blinkLit = false;
+				handler.post(blinkTask);
+			} else if (!flag) {
 				openLED();
 			}
 		}
